The toolbar panel's side label, default header title and wide-mode header title each come from their own copy of the same linking routine. The copies differ only in a bare cell number repeated through the body, and the two bootstrap lookups repeat a second routine the same way. A mistyped digit compiles and can silently mix up or defeat the caching. Please keep each routine in one place and give the cells readable names, so another text can be added safely. The texts, the separate cell for each text, the stored failures and the errors thrown must stay as they are.

The constructor asks for three texts: index 3239 for the side label, 3240 for the default header title and 3241 for the title that wide mode puts in its place. Each goes through its own method, linkString, linkHeaderString or linkWideHeaderString. The bodies are the same statement for statement: read a cell, build a call site if the cell is empty, store the site or the LinkageError, then run the target with invokeExact. Only the cell number differs, 1, 3 or 4.

The bootstrap side has the same shape. invokeBootstrap and callSiteBootstrap both read a cell, call findStatic on ToolbarPanel, and store either the handle or a LinkageError. They differ in the cell, 0 or 2, and in the MethodType they search for. So there are two routines here, written out five times.

The digits are the weak point. Each string linker writes its cell number three times and each bootstrap lookup writes it four times, which makes seventeen bare literals that have to agree with one another and with a prose comment above CallLinkage. Nothing in the compiler checks that. All three string sites have the type (int, long)String, so a wrong digit among cells 1, 3 and 4 raises no cast error either.

Two slips show how quiet this can be. If linkHeaderString read cell 3 but stored into cell 4, cell 3 would stay null, so every call would build a fresh site, and keep would hand back whatever cell 4 already held. If someone copied linkWideHeaderString for a fourth text and forgot to change the 4, both texts would run through one site. The second case might even look right, because the constructor passes the same key, 294030752765714L, each time.

That shared key raises the question of whether the three texts need separate sites at all. I keep them separate. The site is probably linked from the key of the first call that reaches it, so a shared site would ignore a different key later on. Separate cells are also what the present comments promise, and changing that is a different decision from removing the repetition.

So I want one method per routine, with the cell as a parameter. stringSite(cell) returns the CallSite held in that cell and builds it on first use. linkString takes the cell, the index and the key, fetches the site and runs its target. bootstrapHandle(cell, type) does the lookup for both bootstraps, and invokeBootstrap and callSiteBootstrap remain as one-line methods that supply their own cell and type. Their existing callers need no attention.

The cells get names inside CallLinkage: INVOKE_BOOTSTRAP, SIDE_TEXT, CALL_SITE_BOOTSTRAP, HEADER_TITLE and WIDE_HEADER_TITLE, with the values 0 to 4 they have today, and CELL_COUNT sizes the array at 5. I considered an enum, but AtomicReferenceArray is indexed by int, so an enum would need ordinal() at every access and gain little. Plain int constants also suit the rest of the class, and the comment no longer has to list who owns which number.

It is tempting to move the shared routines into CallLinkage as well, since that is where the cells live. I leave them in ToolbarPanel because both call MethodHandles.lookup(), and that method returns a Lookup for the class that calls it. From the nested class the lookup class would become CallLinkage, and the bootstrap would receive a different Lookup from the one it gets now. Any special handle made through it, which needs the lookup class as its caller, could then be refused. I note this in the comment on bootstrapHandle, because it is an easy thing to tidy wrongly later.

Take the side label as an example. Today linkString(3239, 294030752765714L) reads cell 1, finds null on the first call, builds a site of type (int, long)String, stores it in cell 1 and runs invokeExact(3239, 294030752765714L). With the new form, linkString(CallLinkage.SIDE_TEXT, 3239, 294030752765714L) reads cell 1 through stringSite, builds and stores the same kind of site, and runs invokeExact with the same two arguments. The wide title goes the same way with 3241 and cell 4. The cell must never reach invokeExact, since a third argument would not match the site type.

Failures need the same care. Suppose the lookup behind callSiteBootstrap throws a NoSuchMethodException. Today failure turns it into a LinkageError, cell 2 keeps it, and get throws it while linkString is building its site. linkString catches it, stores the same object in cell 1 and throws it. In the new form bootstrapHandle stores it in cell 2 and stringSite catches it and stores it in cell 1. get then throws it out of stringSite into linkString's catch, where pass rethrows it untouched. A second call finds cell 1 filled and throws the same object again.

Two small differences in evaluation are worth weighing. The MethodType for a bootstrap is now built before bootstrapHandle is entered, so it is built even when the cell is already filled, and outside the try. It is made only from platform classes, so I expect no LinkageError there, and the bootstraps are needed only while a site is being linked. The cost is negligible. Races behave as before, because keep still does the compareAndSet and the re-read.

linkString now takes two ints in a row, so the cell and the index could be swapped by mistake. With the current values that fails at once: 3239 as a cell is outside an array of length 5, and AtomicReferenceArray throws IndexOutOfBoundsException. Leaving the cell out does not compile, because the two-argument form no longer exists. Both are much louder than a wrong digit is today.

Outside this class nothing should notice. The methods involved are all private, so OptionsPanel2, which extends ToolbarPanel and hides the indicator through getContent(), cannot depend on them. MainPanel only asks isWideMode(). ColorTextItem still receives a String as its third argument. The constructor keeps its order of lookups: side label first, then the default title, then the wide title when wideMode is set.

A test should build one panel with a CompactModel and one with another PingTarget, and compare the header title and side label with what the present code yields, errors included. It should also check that a second construction reuses the sites in cells 1, 3 and 4, and that those three are distinct objects. If linking fails, two constructions in a row should throw the same LinkageError instance. Finally, the comment on stringSiteType speaks of several invokeExact calls below it, which stops being true, so it has to name the single one in linkString.

@@ -65,11 +65,12 @@
 		
 		// Built on every construction, but attached only when messages are enabled and the row is
 		// not in wide mode; the final argument is the constant false.
-		sideBar = new ColorTextItem( this, model.getNickname(), linkString( 3239, 294030752765714L ), 74.0D, 0.75D, Palette.i, 0 != 0 );
+		sideBar = new ColorTextItem( this, model.getNickname(),
+				linkString( CallLinkage.SIDE_TEXT, 3239, 294030752765714L ), 74.0D, 0.75D, Palette.i, 0 != 0 );
 		
 		
 			// Default header title; wide mode replaces it a few lines below.
-			header.getChildManager().setTitle( linkHeaderString( 3240, 294030752765714L ) );
+			header.getChildManager().setTitle( linkString( CallLinkage.HEADER_TITLE, 3240, 294030752765714L ) );
 			header.setOpaque(false);
 			// Width and opacity are read from the settings panel once, here.
 			setWidth( pSettings.getPreferredWidth() );
@@ -81,7 +82,7 @@
 			pSettings.setBackgroundColor( Palette.x ); 
 			pSettings.setFlag( true );
 			
-			header.getChildManager().setTitle(linkWideHeaderString( 3241, 294030752765714L ));
+			header.getChildManager().setTitle( linkString( CallLinkage.WIDE_HEADER_TITLE, 3241, 294030752765714L ) );
 			
 			// Wide mode uses a 3-wide spacer before the indicator; the other branch uses 6.
 			footer.addChildren( new Component2[] { new ResizablePanel( 3.0D, 1.0D ), content } );
@@ -745,12 +746,24 @@
 	}
 	
 	/**
-	 * Caches one linking result per cell, either a value or a LinkageError. Cell 0 belongs to
-	 * invokeBootstrap, 1 to linkString, 2 to callSiteBootstrap, 3 to linkHeaderString and 4 to
-	 * linkWideHeaderString.
+	 * Caches one linking result per cell, either a value or a LinkageError. The constants below
+	 * name the cells; a further linked text needs its own constant and a larger CELL_COUNT.
 	 */
 	private static final class CallLinkage {
-		static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(5);
+		/** Method handle returned by invokeBootstrap. */
+		static final int INVOKE_BOOTSTRAP = 0;
+		/** Call site for the side label text. */
+		static final int SIDE_TEXT = 1;
+		/** Method handle returned by callSiteBootstrap. */
+		static final int CALL_SITE_BOOTSTRAP = 2;
+		/** Call site for the default header title. */
+		static final int HEADER_TITLE = 3;
+		/** Call site for the header title used in wide mode. */
+		static final int WIDE_HEADER_TITLE = 4;
+		
+		static final int CELL_COUNT = 5;
+		
+		static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(CELL_COUNT);
 		final Object value;
 		final LinkageError error;
 		
@@ -958,23 +971,32 @@
 	}
 	
 	/**
-	 * The static handle found in this class with invokeBootstrapType is looked up once and kept in
-	 * cell 0; a lookup failure is stored as a LinkageError and rethrown on every call.
-	 */
-	private static MethodHandle invokeBootstrap() {
-		CallLinkage l = CallLinkage.cells.get(0);
+	 * Returns the static handle found in this class with the given type. It is looked up once and
+	 * kept in the given cell; a lookup failure is stored as a LinkageError and rethrown on every
+	 * call. This stays outside CallLinkage because MethodHandles.lookup() depends on the calling
+	 * class, which has to be ToolbarPanel.
+	 */
+	private static MethodHandle bootstrapHandle(int cell, MethodType type) {
+		CallLinkage l = CallLinkage.cells.get(cell);
 		if (l == null) {
 			try {
-				l = CallLinkage.keep(0,
-						MethodHandles.lookup().findStatic(ToolbarPanel.class, "", invokeBootstrapType()),
+				l = CallLinkage.keep(cell,
+						MethodHandles.lookup().findStatic(ToolbarPanel.class, "", type),
 						null);
 			} catch (ReflectiveOperationException error) {
-				l = CallLinkage.keep(0, null, CallLinkage.failure(error));
+				l = CallLinkage.keep(cell, null, CallLinkage.failure(error));
 			} catch (LinkageError error) {
-				l = CallLinkage.keep(0, null, error);
+				l = CallLinkage.keep(cell, null, error);
 			}
 		}
 		return (MethodHandle) l.get();
+	}
+	
+	/**
+	 * The handle from which createCallSite makes the first target of a new site.
+	 */
+	private static MethodHandle invokeBootstrap() {
+		return bootstrapHandle(CallLinkage.INVOKE_BOOTSTRAP, invokeBootstrapType());
 	}
 	
 	/**
@@ -988,45 +1010,24 @@
 	}
 	
 	/**
-	 * The first call builds a call site of type (int, long)String through callSiteBootstrap and
-	 * stores it in cell 1. Each call then runs the site's target with index and key, and
-	 * invokeExact needs exactly these argument and result types.
-	 */
-	private static String linkString(int index, long key) {
-		CallLinkage l = CallLinkage.cells.get(1);
-		if (l == null) {
-			try {
-				l = CallLinkage.keep(1,
-						CallLinkage.site(callSiteBootstrap(), MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError error) {
-				l = CallLinkage.keep(1, null, error);
-			}
-		}
+	 * Runs the target of the call site kept in the given cell with index and key; invokeExact
+	 * needs exactly these argument and result types. The cell only selects the site and is never
+	 * passed on to it. Each text uses its own cell, so the sites link independently.
+	 */
+	private static String linkString(int cell, int index, long key) {
 		try {
-			return (String) ((CallSite) l.get()).getTarget().invokeExact(index, key);
+			return (String) stringSite(cell).getTarget().invokeExact(index, key);
 		} catch (Throwable thrown) {
 			throw CallLinkage.pass(thrown);
 		}
 	}
 	
 	/**
-	 * Kept in cell 2; its type, (Lookup, String, MethodType) returning CallSite, is the parameter
-	 * list of createCallSite.
+	 * The handle that builds every string site; its type, (Lookup, String, MethodType) returning
+	 * CallSite, is the parameter list of createCallSite.
 	 */
 	private static MethodHandle callSiteBootstrap() {
-		CallLinkage l = CallLinkage.cells.get(2);
-		if (l == null) {
-			try {
-				l = CallLinkage.keep(2,
-						MethodHandles.lookup().findStatic(ToolbarPanel.class, "", callSiteBootstrapType()),
-						null);
-			} catch (ReflectiveOperationException error) {
-				l = CallLinkage.keep(2, null, CallLinkage.failure(error));
-			} catch (LinkageError error) {
-				l = CallLinkage.keep(2, null, error);
-			}
-		}
-		return (MethodHandle) l.get();
+		return bootstrapHandle(CallLinkage.CALL_SITE_BOOTSTRAP, callSiteBootstrapType());
 	}
 	
 	private static MethodType callSiteBootstrapType() {
@@ -1035,7 +1036,7 @@
 	}
 	
 	/**
-	 * Must match the exact (int, long) to String shape used by each invokeExact call below.
+	 * Must match the exact (int, long) to String shape of the invokeExact call in linkString.
 	 */
 	private static MethodType stringSiteType() {
 		Class<?>[] signatureTypes = {int.class, long.class};
@@ -1043,44 +1044,21 @@
 	}
 	
 	/**
-	 * Same scheme as linkString but with its own cell 3, so this site links and caches
-	 * independently.
-	 */
-	private static String linkHeaderString(int index, long key) {
-		CallLinkage l = CallLinkage.cells.get(3);
+	 * Returns the call site kept in the given cell. The first call for a cell builds a site of
+	 * type (int, long)String through callSiteBootstrap; a failure is stored in the same cell and
+	 * rethrown on every later call.
+	 */
+	private static CallSite stringSite(int cell) {
+		CallLinkage l = CallLinkage.cells.get(cell);
 		if (l == null) {
 			try {
-				l = CallLinkage.keep(3,
+				l = CallLinkage.keep(cell,
 						CallLinkage.site(callSiteBootstrap(), MethodHandles.lookup(), "", stringSiteType()), null);
 			} catch (LinkageError error) {
-				l = CallLinkage.keep(3, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) l.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw CallLinkage.pass(thrown);
-		}
-	}
-	
-	/**
-	 * Same scheme again with cell 4, used only for the wide-mode header title.
-	 */
-	private static String linkWideHeaderString(int index, long key) {
-		CallLinkage l = CallLinkage.cells.get(4);
-		if (l == null) {
-			try {
-				l = CallLinkage.keep(4,
-						CallLinkage.site(callSiteBootstrap(), MethodHandles.lookup(), "", stringSiteType()), null);
-			} catch (LinkageError error) {
-				l = CallLinkage.keep(4, null, error);
-			}
-		}
-		try {
-			return (String) ((CallSite) l.get()).getTarget().invokeExact(index, key);
-		} catch (Throwable thrown) {
-			throw CallLinkage.pass(thrown);
-		}
+				l = CallLinkage.keep(cell, null, error);
+			}
+		}
+		return (CallSite) l.get();
 	}
 
 
